The timer tab's tests follow only one happy path for the countdown and one for the stopwatch, so much of their behaviour is untested. Nobody checks that a reset stops a running countdown without a later vibration, that a paused countdown resets to the chosen time, or that a reset countdown can run again. A seconds-only time, where red starts at once, and a whole-minute time carrying into seconds are untested too. The stopwatch lacks checks for its running label, for reset while running, for restarting from zero and for several runs adding up. These paths should be covered, with no existing check loosened.

The countdown is covered by a single long test. It selects 1 and 5 on the two spinners, which gives "01:05". It then starts, pauses and resumes the countdown, runs it down through the red seconds to zero with a 500 ms vibration, and resets it to "01:05". The stopwatch tests run, pause, resume and reset it once, carry 59.9 s into the next minute, and make sure a stopwatch that is left stops updating. Every check follows one straight line through each widget. The paths users hit most often after the first use are not touched.

The countdown has the weakest cover. Its reset button, tv4_frag_timer, is pressed only after the countdown has already reached zero and stopped itself. The test never shows what reset does to a countdown that is still running. If the handler kept ticking after a reset, the display would keep falling and the vibration would still arrive later. No present check would catch that. So I want a test that starts from 01:05 and lets 2000 ms pass, which gives "01:03". It then resets and expects "01:05" and "Start". After that it lets 70000 ms pass. That is longer than the 65 seconds a running countdown would need to reach zero, so a countdown that kept going would show "00:00" and request a vibration. The test asserts that the display is still "01:05" and that the requested vibration is 0 ms.

Resetting from the paused state is a separate path and deserves its own case. I also want the chosen time to be a whole minute, so the same case checks that the minute carries into seconds. With 2 and 0 chosen the display should read "02:00". One second of running gives "01:59". Two paused seconds leave "01:59" on the display, and reset goes back to "02:00" with the button at "Start". Today a bug in the minute carry could only show up near 01:00 in the long test, and that test never checks that moment.

The red colour is checked only as the countdown falls from five seconds to four. A time below that threshold from the start is a natural edge. With 0 and 3 chosen the display should read "00:03". One second later it should read "00:02" in Color.RED. The long test already shows 00:04 in red, so 00:02 must be red under the same rule. Two more seconds give "00:00" in Color.BLACK, with "Start" and a 500 ms vibration, the same ending the long test shows. I do not check the colour before the start, because nothing in the current tests says what colour an idle display has.

The long test ends right after reset, so it never shows that a reset countdown can be used again. I extend it by starting again from "01:05". The button should read "Stop", and 1000 ms later the display should read "01:04". This adds checks to the existing test and removes none.

With three more countdown tests, the spinner code would be copied over and over: two casts, two setSelection calls and an idle(0) so the selection listeners run. I move this into one private helper that takes a minutes position and a seconds position. The existing test shows that positions 1 and 5 give "01:05", so for these spinners the position is the value shown. The helper's comment says so and gives that pairing as the reason. The long test then calls the helper with 1 and 5, and its own assertion of "01:05" still follows straight after. The Spinner import stays in use through the helper.

The vibrator shadow lookup is a long expression. I move it into a second helper that returns the requested milliseconds as a long. The long test now asserts 500 against that helper, and the new tests assert 500 or 0 the same way. Robolectric starts a fresh environment for each test, so a test that never vibrates reads 0. That makes the zero check in the reset-while-running case meaningful, not something carried over from another test.

The stopwatch tests never check its start button's label while it runs, only "Start" after reset. The countdown's button reads "Stop" while running, and the stopwatch probably mirrors it. So right after the first start in the run/stop test I assert "Stop" on tv3_frag_stopwatch. After the reset in that test, I start again and let 500 ms pass, and expect "00:00.5". That shows the reset really clears the accumulated time, so the watch does not pick up from 2.2 s.

Resetting a running stopwatch gets its own test. After 700 ms the watch reads "00:00.7". Reset gives "00:00.0" and "Start", and one more second must leave "00:00.0". This is the same risk as with the countdown: a reset that cleared the text but kept the handler alive would start counting again.

The last stopwatch gap is time summed over several runs. The existing test resumes only once, so it cannot tell a correct sum apart from one that keeps only the last two runs. Three runs of 300, 400 and 500 ms, with 5000 ms pauses between them, should give "00:00.7" after the second run and "00:01.2" after the third. The long pauses make it obvious if paused time leaks in, because the display would jump by whole seconds.

I thought about a countdown version of the left-running test, switching to the stopwatch while the countdown runs. The current tests say only that the stopwatch stops updating once it is left. They say nothing about the countdown, so that test would invent a behaviour, and I leave it out. I also leave out any check of the display colour after a reset from red, for the same reason.

The class comment describes what is covered, so it has to change. It will mention reset while running or paused, starting again after a reset, seconds-only and whole-minute times, a stopwatch reset while running, and several runs adding up. The other sentences in that comment stay as they are.

All times stay on whole tenths or whole seconds, so every display value can be predicted the same way the existing tests predict theirs. That includes the 1200 ms giving "00:01.2" that the current test already relies on. Each new test opens the timer tab through the existing setup and uses only the clicks, idle calls and text reads the file already makes.

No production behaviour changes. This is a test file, and every existing assertion is still there, either word for word or through a helper that does the same thing.

@@ -2,8 +2,10 @@
  * Checks the timer tab's countdown and stopwatch, moving the main looper's clock by hand so that
  * every display value can be predicted. The countdown needs a time from its spinners; it then
  * counts down, pauses, turns red for its last seconds, vibrates at zero and resets to the chosen
- * time. The stopwatch runs, pauses, resumes and resets in tenths of a second, and stops updating
- * once it is left.
+ * time, whether it is running, paused or finished, and can then start again. Seconds-only and
+ * whole-minute times are checked too. The stopwatch runs, pauses, resumes and resets in tenths of
+ * a second, adds up several runs, stops when reset while running, and stops updating once it is
+ * left.
  */
 package com.prilarix;
 
@@ -46,9 +48,7 @@
 		assertEquals("Select Time from Dropdown Menu!", ShadowToast.getTextOfLatestToast());
 		assertEquals("Start", appStart.text(home, R.id.tv3_frag_timer));
 
-		((Spinner)home.findViewById(R.id.spin_frag_timer)).setSelection(1);
-		((Spinner)home.findViewById(R.id.spin1_frag_timer)).setSelection(5);
-		appStart.idle(0);
+		choose(1, 5);
 		assertEquals("01:05", display());
 
 		appStart.click(home, R.id.tv3_frag_timer);
@@ -76,11 +76,71 @@
 		assertEquals("00:00", display());
 		assertEquals(Color.BLACK, colour());
 		assertEquals("Start", appStart.text(home, R.id.tv3_frag_timer));
-		assertEquals(500, shadowOf((Vibrator)home.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		assertEquals(500, vibration());
 
 		// tv4_frag_timer resets the display to the chosen 01:05, not to zero.
 		appStart.click(home, R.id.tv4_frag_timer);
 		assertEquals("01:05", display());
+
+		// The reset time can be counted down again straight away.
+		appStart.click(home, R.id.tv3_frag_timer);
+		assertEquals("Stop", appStart.text(home, R.id.tv3_frag_timer));
+		appStart.idle(1000);
+		assertEquals("01:04", display());
+	}
+
+	@Test
+	public void countdownResetWhileRunningStopsCounting()
+	{
+		choose(1, 5);
+		appStart.click(home, R.id.tv3_frag_timer);
+		appStart.idle(2000);
+		assertEquals("01:03", display());
+
+		// Resetting a running countdown stops it at the chosen time. 70 s is more than the 65 s it
+		// would need to reach zero, so a countdown still ticking would show 00:00 and vibrate.
+		appStart.click(home, R.id.tv4_frag_timer);
+		assertEquals("01:05", display());
+		assertEquals("Start", appStart.text(home, R.id.tv3_frag_timer));
+		appStart.idle(70000);
+		assertEquals("01:05", display());
+		assertEquals(0, vibration());
+	}
+
+	@Test
+	public void countdownResetWhilePausedRestoresWholeMinute()
+	{
+		// 02:00 must carry into 01:59 after one second.
+		choose(2, 0);
+		assertEquals("02:00", display());
+		appStart.click(home, R.id.tv3_frag_timer);
+		appStart.idle(1000);
+		assertEquals("01:59", display());
+
+		appStart.click(home, R.id.tv3_frag_timer);
+		appStart.idle(2000);
+		assertEquals("01:59", display());
+		appStart.click(home, R.id.tv4_frag_timer);
+		assertEquals("02:00", display());
+		assertEquals("Start", appStart.text(home, R.id.tv3_frag_timer));
+	}
+
+	@Test
+	public void countdownOfSecondsOnlyIsRedAndVibrates()
+	{
+		// Three seconds lie inside the red range from the first tick.
+		choose(0, 3);
+		assertEquals("00:03", display());
+		appStart.click(home, R.id.tv3_frag_timer);
+		appStart.idle(1000);
+		assertEquals("00:02", display());
+		assertEquals(Color.RED, colour());
+
+		appStart.idle(2000);
+		assertEquals("00:00", display());
+		assertEquals(Color.BLACK, colour());
+		assertEquals("Start", appStart.text(home, R.id.tv3_frag_timer));
+		assertEquals(500, vibration());
 	}
 
 	@Test
@@ -91,6 +151,7 @@
 		assertEquals("00:00.0", watch());
 
 		appStart.click(home, R.id.tv3_frag_stopwatch);
+		assertEquals("Stop", appStart.text(home, R.id.tv3_frag_stopwatch));
 		// 1200 ms show as 00:01.2. The paused second is not counted, so one more running second
 		// gives 00:02.2.
 		appStart.idle(1200);
@@ -106,8 +167,28 @@
 		assertEquals("00:00.0", watch());
 		assertEquals("Start", appStart.text(home, R.id.tv3_frag_stopwatch));
 
+		// After a reset the watch counts from zero again, not from 00:02.2.
+		appStart.click(home, R.id.tv3_frag_stopwatch);
+		appStart.idle(500);
+		assertEquals("00:00.5", watch());
+
 		appStart.click(home, R.id.btn2_frag_stopwatch);
 		assertTrue(appStart.shown(home) instanceof fragTimer);
+	}
+
+	@Test
+	public void stopwatchResetWhileRunningStopsTicking()
+	{
+		appStart.click(home, R.id.btn1_frag_timer);
+		appStart.click(home, R.id.tv3_frag_stopwatch);
+		appStart.idle(700);
+		assertEquals("00:00.7", watch());
+
+		appStart.click(home, R.id.tv4_frag_stopwatch);
+		assertEquals("00:00.0", watch());
+		assertEquals("Start", appStart.text(home, R.id.tv3_frag_stopwatch));
+		appStart.idle(1000);
+		assertEquals("00:00.0", watch());
 	}
 
 	@Test
@@ -124,6 +205,26 @@
 		appStart.click(home, R.id.tv3_frag_stopwatch);
 		appStart.idle(100);
 		assertEquals("01:00.0", watch());
+	}
+
+	@Test
+	public void stopwatchAddsUpSeveralRuns()
+	{
+		appStart.click(home, R.id.btn1_frag_timer);
+		// Runs of 300, 400 and 500 ms add up to 1.2 s. The long pauses between them must not count.
+		appStart.click(home, R.id.tv3_frag_stopwatch);
+		appStart.idle(300);
+		appStart.click(home, R.id.tv3_frag_stopwatch);
+		appStart.idle(5000);
+		appStart.click(home, R.id.tv3_frag_stopwatch);
+		appStart.idle(400);
+		appStart.click(home, R.id.tv3_frag_stopwatch);
+		appStart.idle(5000);
+		assertEquals("00:00.7", watch());
+
+		appStart.click(home, R.id.tv3_frag_stopwatch);
+		appStart.idle(500);
+		assertEquals("00:01.2", watch());
 	}
 
 	@Test
@@ -139,6 +240,19 @@
 		assertEquals("00:00.0", left.getText().toString());
 	}
 
+	// Spinner positions are the values they show, as positions 1 and 5 give 01:05.
+	private void choose(int minutes, int seconds)
+	{
+		((Spinner)home.findViewById(R.id.spin_frag_timer)).setSelection(minutes);
+		((Spinner)home.findViewById(R.id.spin1_frag_timer)).setSelection(seconds);
+		appStart.idle(0);
+	}
+
+	private long vibration()
+	{
+		return shadowOf((Vibrator)home.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+	}
+
 	private String display()
 	{
 		return appStart.text(home, R.id.timer_frag_timer);
